The paging helper only works for horizontal lists. If it is attached to a RecyclerView whose layout manager scrolls vertically, it swallows every fling, since the list never moves by flinging. It always sees page 0 and never reports a page change, so a vertical list cannot page at all. We want the same paging on a vertical list: one inner height per page, a fling moves one page up or down, a drag settles on the nearest page, and page changes are reported the same way. Existing horizontal uses must behave exactly as they do today.

Today every measurement in the helper is horizontal. pageWidth takes the view width minus left and right padding. pageCount takes a ceiling division of computeHorizontalScrollRange by that width, and currentPage rounds computeHorizontalScrollOffset divided by that width. The fling listener looks only at velocityX. The idle branch of the scroll listener tests rv.computeHorizontalScrollOffset() against the width, and scrollToPage always calls smoothScrollBy(dx, 0). Nothing reads the layout manager, so the helper assumes horizontal scrolling.

That assumption fails badly rather than gracefully on a vertical list. A RecyclerView whose layout manager cannot scroll horizontally reports a horizontal scroll range and offset of 0. Take a view 1000 wide. pageCount is then (0 + 999) / 1000 = 0 and currentPage is 0. A vertical fling arrives with velocityX 0, so the target is currentPage, which is 0. scrollToPage clamps 0 into max(0, min(-1, 0)) = 0 and finds dx = 0. It calls setPage(0), which reports nothing because pageIndex is already 0. The fling listener then returns true, so the RecyclerView does not fling by itself either. When a drag stops, the idle branch sees an offset of 0, which divides evenly, and again reports nothing. The list can be dragged, but it never flings, never snaps and never reports a page.

The fix is to pick the paging axis from the layout manager and do every measurement along that axis. I can read the orientation with RecyclerView.LayoutManager's canScrollVertically and canScrollHorizontally. Those calls come from the RecyclerView library the file already imports, so they work for any layout manager, not only linear or grid ones. I treat a layout manager as vertical only when it scrolls vertically and not horizontally. One that scrolls both ways, and the case where no layout manager is set, keep the current horizontal behaviour. That choice matters for compatibility. The fragment that uses this helper attaches it to mainrv, which is probably driven by HorizontalPageLayoutManager. That manager scrolls only horizontally, so it keeps taking exactly the path it takes now.

I considered a constructor argument or a setter for the orientation, but I prefer not to. It would make callers state something the layout manager already knows, and the two could disagree. It would also add API that the one existing caller never needs. I also do not want to cache the orientation in setUpRecycleView. The fragment may set the layout manager after setting up the helper, and a list can swap layout managers later. So I read the orientation each time it is needed through a small private isVertical check. The calls are cheap, and they run only on flings, idle transitions and page scrolls. I document this on setUpRecycleView so nobody later "optimises" it into a field.

The measurements move behind three small private methods. pageSize returns the inner height (height minus top and bottom padding) when vertical and the inner width otherwise. scrollOffset and scrollRange pick the matching compute methods. pageWidth goes away. It is private, so nothing outside depends on its name, and keeping a method called pageWidth that sometimes returns a height would mislead. pageCount and currentPage keep the same formulas, the ceiling division and the rounding to the nearest page, but take pageSize, scrollOffset and scrollRange. I update their worked-example comments to speak of size rather than width; the numbers in them still hold.

The fling listener uses velocityY as its velocity on a vertical list and velocityX otherwise. Everything after that is unchanged: a positive velocity targets pageIndex + 1, a negative one pageIndex - 1, and zero keeps the nearest page. The listener still returns true. That is now correct for both orientations, because scrollToPage always follows. I also rewrite its comment to say that only the velocity along the paging axis counts.

In the idle branch the test becomes scrollOffset() % size != 0, and the same guard stops a zero or negative size from being used as a divisor. This swaps rv for the helper's own recyclerView. They are the same object, because the listener is only ever added to that view in setUpRecycleView. The comment there talks about the page width; I change it to the page size.

scrollToPage computes the distance along the axis as page * pageSize() minus scrollOffset(). I rename dx to delta because it is no longer always horizontal. On a vertical list it calls smoothScrollBy(0, delta), otherwise smoothScrollBy(delta, 0). The clamp to 0..pageCount-1, the immediate setPage when the distance is zero, and the deferred report through the idle branch all stay exactly as they are.

Here is a worked vertical example. The view is 1000 tall with no padding, and the content range is 3500. pageCount becomes (3500 + 999) / 1000 = 4. A drag stopping at offset 1600 hits the idle branch with 1600 % 1000 = 600, which is not 0. currentPage rounds 1.6 to 2, so scrollToPage(2) finds delta = 2000 - 1600 = 400 and calls smoothScrollBy(0, 400). When that settles at 2000, the offset divides evenly and setPage(2) reports page 2. A downward fling from page 2 has a positive velocityY, so it targets page 3 with delta 1000; an upward fling targets page 1. Under the present lines the same gestures report nothing, and the fling is thrown away.

For the horizontal case, take width 1000, range 2500 and offset 1600 on a horizontal-only layout manager. isVertical is false, so pageSize is the inner width, 1000. The range and offset are the horizontal ones, giving three pages and a snap to page 2 by smoothScrollBy(400, 0), identical to today. Every branch produces the same values as before in that case, so the existing caller sees no difference.

The file header and the class Javadoc both call the helper horizontal and describe pages one inner width wide. I rewrite both to say that a vertical-only layout manager pages by inner height and any other pages by inner width. The pageIndex comment and the clamp note stay true as they are.

A test should pin down both axes. With a vertical LinearLayoutManager, a measured height and enough items, a downward fling should produce a smooth scroll of exactly one page height and a later onPageChange(1). A drag released past the halfway point should snap forward, and one released before it should snap back. On the last page a downward fling should clamp and not overshoot. With a horizontal-only layout manager, the existing expectations should hold unchanged. With a layout manager that scrolls both ways, the helper should page horizontally. A view whose size is still 0 should report page 0 and never divide by zero.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal RecyclerView into pages one inner width wide, working out the page count and
- * the current page from the scroll range and offset. setUpRecycleView must be called first. It
- * replaces the normal fling with a smooth scroll to the neighbouring page, and adds a scroll
- * listener. When scrolling stops, that listener either snaps to the nearest page or records the
- * page reached. pageIndex holds the last page reported, and setPage reports only changes.
+ * Turns a RecyclerView into pages one inner width long (or one inner height long, when the layout
+ * manager scrolls only vertically), working out the page count and the current page from the
+ * scroll range and offset along that axis. setUpRecycleView must be called first. It replaces the
+ * normal fling with a smooth scroll to the neighbouring page, and adds a scroll listener. When
+ * scrolling stops, that listener either snaps to the nearest page or records the page reached.
+ * pageIndex holds the last page reported, and setPage reports only changes.
  */
 package com.garveria.jsz.savepatient.view;
 
@@ -11,9 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分页滑动: makes a horizontally scrolling RecyclerView (HorizontalPageLayoutManager) stop on whole
- * pages. A fling moves one page in its direction; a drag settles on the nearest page. Each new
- * page index (from 0) goes to the onPageChangeListener.
+ * 分页滑动: makes a RecyclerView stop on whole pages. A layout manager that scrolls only vertically
+ * pages by the inner height; any other (such as HorizontalPageLayoutManager) pages horizontally by
+ * the inner width. A fling moves one page in its direction; a drag settles on the nearest page.
+ * Each new page index (from 0) goes to the onPageChangeListener.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -27,17 +29,22 @@
         void onPageChange(int index);
     }
 
+    /**
+     * The paging axis is read from the layout manager each time it is needed, so a layout manager
+     * set after this call, or swapped later, is still followed.
+     */
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // A fling with zero horizontal velocity keeps this nearest page rather than
-                // moving.
+                // Only the velocity along the paging axis counts. A fling with zero velocity on
+                // that axis keeps this nearest page rather than moving.
+                int velocity = isVertical() ? velocityY : velocityX;
                 int target = currentPage();
-                if (velocityX > 0) {
+                if (velocity > 0) {
                     target = pageIndex + 1;
-                } else if (velocityX < 0) {
+                } else if (velocity < 0) {
                     target = pageIndex - 1;
                 }
                 scrollToPage(target);
@@ -50,10 +57,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
-                    // An offset that is not a whole multiple of the page width means the scroll
+                    int size = pageSize();
+                    // An offset that is not a whole multiple of the page size means the scroll
                     // stopped between two pages.
-                    if (width > 0 && rv.computeHorizontalScrollOffset() % width != 0) {
+                    if (size > 0 && scrollOffset() % size != 0) {
                         // A drag that stopped between pages settles on the nearest one.
                         scrollToPage(currentPage());
                     } else {
@@ -70,31 +77,56 @@
         this.mOnPageChangeListener = listener;
     }
 
-    private int pageWidth() {
+    /**
+     * True only for a layout manager that scrolls vertically and not horizontally. One that
+     * scrolls both ways, or no layout manager at all, keeps the horizontal behaviour.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
+    private int scrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
     private int pageCount() {
-        int width = pageWidth();
-        // This is a ceiling division: a range of 2500 with a width of 1000 gives (2500+999)/1000 =
+        int size = pageSize();
+        // This is a ceiling division: a range of 2500 with a size of 1000 gives (2500+999)/1000 =
         // 3 pages.
-        return width <= 0 ? 0 : (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        return size <= 0 ? 0 : (scrollRange() + size - 1) / size;
     }
 
     private int currentPage() {
-        int width = pageWidth();
-        // Rounds to the nearest page: an offset of 1600 with a width of 1000 gives 1.6, so page 2.
-        return width <= 0 ? 0 : Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+        int size = pageSize();
+        // Rounds to the nearest page: an offset of 1600 with a size of 1000 gives 1.6, so page 2.
+        return size <= 0 ? 0 : Math.round(scrollOffset() / (float) size);
     }
 
     private void scrollToPage(int page) {
         // Clamps the page to 0..pageCount-1. With pageCount 0 this gives max(0, -1) = 0.
         page = Math.max(0, Math.min(pageCount() - 1, page));
-        int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
+        int delta = page * pageSize() - scrollOffset();
+        if (delta != 0) {
             // The listener is told only later, when this scroll comes to rest aligned and the idle
             // branch calls setPage.
-            recyclerView.smoothScrollBy(dx, 0);
+            if (isVertical()) {
+                recyclerView.smoothScrollBy(0, delta);
+            } else {
+                recyclerView.smoothScrollBy(delta, 0);
+            }
         } else {
             setPage(page);
         }
